The limitation texts at the top of the class sit on one very long line inside a fully qualified Kotlin helper call, so the five entries are hard to read, review or edit one at a time. The null check below it is also spelled out in full. I want both to read plainly, with the same texts, order and behaviour.

Today `limitations` is built by `kotlin.collections.CollectionsKt.listOf(new String[]{...})` with all five Portuguese sentences on one line. Four lines further down, `PlatformLimitationsContent` opens with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatViewModel, "vm")`, also fully qualified. Elsewhere the file imports some of what it uses, such as `Function2`, `Composer` and `ScopeUpdateScope`. The cause is simply layout. There is no logic problem. But any change to one sentence shows up as a change to the whole line, and it is hard to see where one entry ends and the next begins.

I import `kotlin.collections.CollectionsKt` and `kotlin.jvm.internal.Intrinsics` and refer to them by their short names. I then spread the array initializer over one line per text. I keep the same `CollectionsKt.listOf` call on a `String[]` rather than switching to `java.util.List.of` or `Arrays.asList`. Kotlin's `listOf` over an array has its own list semantics. A different factory could differ in mutability or in how it handles nulls, and this is meant to be a pure cleanup. For the same reason the null check keeps the same helper, the same argument and the same `"vm"` name.

The strings must be carried over character for character, including the accented letters and punctuation. FeatureListContent iterates `PlatformLimitations.limitations` and shows whatever it holds. After the cleanup, `limitations.size()` is still 5. Element 0 is still "Sem notificação com o app fechado. O aviso de mensagem nova só chega com o app aberto ou fechado há poucos minutos." Element 4 is still "Status ainda não aparece no Android."

Calling `PlatformLimitationsContent(null, composer, 0)` still throws from `checkNotNullParameter` with the parameter name "vm" before `startRestartGroup(565829191)` runs. The comment saying so stays true. A test should pin the list's size, order and exact contents, plus the null-view-model failure.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 import H.e1_2;
 
 import android.content.Context;
@@ -20,11 +22,17 @@
 import java.util.List;
 
 public abstract class PlatformLimitations {
-    public static final List<String> limitations = kotlin.collections.CollectionsKt.listOf(new String[]{"Sem notificação com o app fechado. O aviso de mensagem nova só chega com o app aberto ou fechado há poucos minutos.", "Chamadas de voz ainda não.", "Áudio, vídeo, visualização única, cofre, cutucar e localização: o Android mostra, mas ainda não envia. Visualização única e mensagem trancada só abrem no iPhone.", "Grupos: dá para conversar nos grupos em que você está, mas criar e administrar ainda é pelo iPhone.", "Status ainda não aparece no Android."});
+    public static final List<String> limitations = CollectionsKt.listOf(new String[]{
+            "Sem notificação com o app fechado. O aviso de mensagem nova só chega com o app aberto ou fechado há poucos minutos.",
+            "Chamadas de voz ainda não.",
+            "Áudio, vídeo, visualização única, cofre, cutucar e localização: o Android mostra, mas ainda não envia. Visualização única e mensagem trancada só abrem no iPhone.",
+            "Grupos: dá para conversar nos grupos em que você está, mas criar e administrar ainda é pelo iPhone.",
+            "Status ainda não aparece no Android."
+    });
 
     public static final void PlatformLimitationsContent(ChatViewModel chatViewModel, Composer composer, int i) {
         // A null view model fails here, before the restart group opens.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatViewModel, "vm");
+        Intrinsics.checkNotNullParameter(chatViewModel, "vm");
         composer.startRestartGroup(565829191);
         int changed = i;
         // Same flag filling as elsewhere: mask 6 is set to 4 or 2 from composer.changedInstance(chatViewModel).
